The binding's inflate and bind methods fail obscurely on two invalid inputs. Asking to attach to a null parent inflates the whole layout and then fails with a bare NullPointerException. A root that has every child but is not a LinearLayout fails with an unexplained cast error. Both should fail with a clear message that names the layout and says what was wrong. A valid call should behave exactly as it does now.

The three-argument inflate always inflates with attachToRoot false and then, when attachToParent is true, calls parent.addView(root). Its own comment says attaching needs a non-null parent, but nothing enforces that. So inflate(inflater, null, true) does the full inflation and then throws a NullPointerException from inside addView. Nothing says that the parent was the problem. At the end of bind, after all seven findChildViewById lookups have succeeded, rootView is cast to LinearLayout. The comment there admits that this throws ClassCastException for a root of another type. The platform's message for that cast gives class names but says nothing about which binding or layout was involved.

For the parent, I want to reject the combination of attachToParent true and a null parent before anything is inflated. There is no point building the view tree only to fail. An IllegalArgumentException fits, because the caller passed an inconsistent pair of arguments. The one-argument inflate passes null with false, so it is untouched. So is any call that passes a real parent, or null with false.

For the root, I could move a type check to the top of bind. That changes which error a caller sees when the layout is wrong in several ways: a root of the wrong type that also lacks a view would stop reporting the missing id. The existing comments are careful about that order. So I keep the check exactly where the cast is, after the seven lookups, and only replace the unexplained cast failure with an explicit instanceof test. I keep ClassCastException as the type so anything that already catches it still does. The message names demo_activity_name_password and the actual class of the root. The cast after the test then cannot fail, and the comment above it has to be rewritten to say the check runs after the lookups.

Take inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException with no message tied to this binding. With the change, the method throws IllegalArgumentException "Cannot attach demo_activity_name_password to a null parent" before inflating. Now take bind on an android.widget.FrameLayout that has all seven ids. Today it throws the platform's ClassCastException. Afterwards it throws ClassCastException "Root view of demo_activity_name_password must be a LinearLayout, found: android.widget.FrameLayout". A FrameLayout missing rl_username still gets "Missing required view with ID: " and that id, as before.

Tests should cover these cases. A null parent with attachToParent true should throw IllegalArgumentException without inflating, which a mock inflater that records calls can confirm. A null parent with false should still return a binding. A non-LinearLayout root with all children should give the new message. A non-LinearLayout root missing a child should still report the missing id.

@@ -83,7 +83,12 @@
   public static DemoActivityNamePasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false so that bind gets the layout root. The parent is passed
-    // only for layout parameters, and attaching below needs it to be non-null.
+    // only for layout parameters. Attaching below needs a parent, so a null one is refused
+    // before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach demo_activity_name_password to a null parent");
+    }
     View root = inflater.inflate(R.layout.demo_activity_name_password, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -142,8 +147,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException after all seven
-      // lookups have succeeded.
+      // The root must be a LinearLayout. This is checked only after all seven lookups have
+      // succeeded, so a layout that also lacks a view still reports that view's id first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of demo_activity_name_password must be a "
+            + "LinearLayout, found: " + rootView.getClass().getName());
+      }
       return new DemoActivityNamePasswordBinding((LinearLayout) rootView, ivPassword, ivUsername,
           password, rlPassword, rlUsername, titleBar, username);
     }
